Deleting a reply from the list is fragile. The row is removed using the position it had when it was last bound. If the list is replaced while the confirmation dialog is open, the wrong reply can vanish, or the removal can fail outright. On the cast category path, a non-numeric reply number crashes the tap handler. An unconfirmed server answer is silently ignored, and a network failure only shows a toast, so the reply disappears locally even though it still exists. Deletion should act on the reply the user confirmed. On that path, the row should come back whenever the server does not confirm the delete.

The delete flow starts in the click listener on the delete button, which onBindViewHolder installs for each row. That listener captures two things: the bind-time `position` and the `thisPositionReply` object. After the user confirms and the device is online, one of three branches sends a request. Two of them build the same theme_reply_deleteV2 URL and hand it to a ReplyInfoAsyncTask. The category "43" branch calls castService.deleteReply instead. After any branch, the code calls `replies.remove(position)` and `notifyDataSetChanged()`.

The weak point is that `position`. It is correct only as long as the list has not changed since this row was bound. The delete dialog opens a window during which it can change. getReplyInfo, for example, hands a freshly loaded list to replySelectCompleteListener. The activity probably passes that list to setList and redraws, because it calls setList with such a result. Here is a concrete case. Take a list [A, B, C], with the dialog open for C, so position is 2. A reload then delivers [A', B']. On confirm, the current code calls remove(2) on a list of size 2. That list is probably an ArrayList, so this throws IndexOutOfBoundsException inside the click handler. With a reload that has the same length but different order, it silently removes a different row than the one the user confirmed.

The "43" branch has two more problems. It parses `thisPositionReply.getNum()` with Integer.parseInt inline as the first argument to deleteReply, and the comment there admits that a non-numeric value throws NumberFormatException inside the handler. A number like "12a" or a null number therefore crashes instead of failing gracefully. The callback is the other problem. success reloads only when the answer is exactly "R0000", and any other answer is ignored. failure shows selection_reply_fail, and its own comment notes that the row was already removed locally. In both cases the reply most likely still exists on the server, yet it has gone from the screen until the next full load.

I look the reply up again at confirm time instead of trusting the captured position. A small helper walks `replies` and returns the index of the element that is the very same object as `thisPositionReply`, or -1. I compare by identity and not through List.indexOf, because I do not know whether Reply overrides equals. Identity is exactly what was captured at bind time. If the list was replaced by fresh objects, identity correctly says "not here".

When the reply is not found, I still send the delete request, because the user did confirm it. I only skip the local removal. The replaced list came from a later load, and the next load will reflect the delete. Skipping the request would make a confirmed action quietly do nothing, which is worse. When the reply is found, removal happens at its current index, followed by the same notifyDataSetChanged as today. I keep the full redraw on purpose. Mention colouring in onBindViewHolder depends on every reply's name, so rebinding all rows stays the safe choice, and the position captured by the other listeners is refreshed by that rebind anyway.

For the "43" path, I parse the reply number before anything else, in a try block with a return in the catch. That return also skips the local removal further down. A bad number now gives the selection_reply_fail toast, and the row stays. I reuse the existing string rather than inventing a new message.

On success the answer "R0000" still triggers getReplyInfo on the adapter's post `num`, exactly as now. Any other answer, and any failure, now puts the reply back and shows the same toast. A second helper restores the reply. It inserts the reply at `Math.min(index, replies.size())` and redraws. The clamp matters: if the user deleted another row meanwhile, the original index may now be past the end.

The restore must not corrupt a list it does not own. The local removal may have been skipped, or setList may have swapped the list before the callback arrives. To cover both cases, I capture the list the reply was removed from, or null when nothing was removed. The restore does nothing unless `replies` is still that same object. It also does nothing if the reply is already back in the list, which guards against a duplicate insert. A replaced list holds newer data than the callback, so leaving it alone is right.

The order of work stays as it is. The request is issued first and the local removal follows, after all branches. Retrofit delivers the callback on the main thread, so it cannot run before the click handler finishes. The restore therefore always sees the removal already done.

I considered handling the two URL branches the same way, but the adapter never sees their answer. ReplyInfoAsyncTask reports straight to replySelectCompleteListener, and the listener probably reloads or redraws on its own. Those branches keep their request building untouched and only gain the identity-based removal. I also considered folding the duplicated URL branches together. That would widen the change without serving this goal, and the branch order decides which path a given category string takes, so I leave that structure alone.

Five comments become false and need mending. The bind-time remark says both the position and the reply are captured and acted on. It now has to say that the delete handler looks the reply up again. The removal comment says it uses the position captured at bind time. The class header also gains a sentence saying the row leaves at once and, on the CastService path, comes back when the server does not confirm.

Some edge cases are worth noting. The `position` parameter is still final and captured, but nothing reads it for deletion any more, which is harmless. A restored reply keeps its already coloured contents, because colouring writes back into the Reply and removes the "@". On rebind the replace loop finds no "@name" left, so it does not double-wrap. If getUserId or themeCategory is null, the existing equals calls behave as before, because I left those comparisons alone.

Here are the worked examples under the new code. With [A, B, C], the dialog open for C, and a reload to [A', B'], the lookup returns -1. The request is sent, nothing is removed locally, and there is no exception. Now take "43", list [A, B, C], and deleting B. The row is removed at index 1, giving [A, C]. If the server then answers something other than "R0000", B goes back at min(1, 2) = 1, giving [A, B, C] again, and the fail toast shows. If the reply number is "12a", nothing is sent, the list stays [A, B, C], and the toast shows.

Tests should pin down several things. Removal must target the reply's current index after the list has shifted. A reply missing from the list must still produce a request but no removal. Restore must put the reply back at the clamped index on failure and on a non-"R0000" success. Restore must do nothing after setList has replaced the list. A non-numeric reply number in category "43" must send nothing and keep the row.

@@ -5,8 +5,9 @@
  * photo opens DetailContentsImageFragmentActivity, and tapping the row appends a mention to the
  * shared EditText. The delete button appears only on the current user's replies; it confirms, then
  * deletes either through a ReplyInfoAsyncTask URL or through CastService depending on
- * themeCategory. Outcomes reach the caller through ReplySelectCompleteListener. setList must
- * supply data before rows bind.
+ * themeCategory. The row leaves the list at once; on the CastService path it returns to its
+ * place when the server does not confirm the delete. Outcomes reach the caller through
+ * ReplySelectCompleteListener. setList must supply data before rows bind.
  */
 package com.dorvilix.doodledoodle.adapter;
 
@@ -118,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder replyViewHolder, final int position) {
-        // Both position and this reply are captured by every listener set below, so those
-        // listeners act on the item as it was at bind time.
+        // This reply is captured by every listener set below, so those listeners act on the item
+        // as it was at bind time. The delete handler looks the reply up again when confirmed
+        // instead of trusting the bind-time position.
         final Reply thisPositionReply = replies.get(position);
 
         // equals is called on the stored user id, which therefore must be non-null. The button
@@ -279,6 +281,13 @@
                         // Connectivity is checked after dismissing. When offline, only a toast
                         // appears and the row is kept.
                         if (AppContext.isOnConnection()) {
+                            // The reply is looked up again now instead of trusting the position
+                            // captured at bind time, which goes stale if the list was replaced
+                            // while the dialog was open. removedFrom stays null when nothing is
+                            // removed locally, so nothing is ever restored into another list.
+                            final int current = indexOfReply(thisPositionReply);
+                            final List<Reply> removedFrom = current >= 0 ? replies : null;
+
                             // These resource-string categories and the final else branch send the
                             // same delete request; only category "43" goes through CastService
                             // instead.
@@ -312,25 +321,39 @@
                                 );
                             }
                             else if (themeCategory.equals("43")) {
-                                // The reply number is parsed to int here, so a non-numeric num
-                                // throws NumberFormatException inside this click handler.
-                                castService.deleteReply(Integer.parseInt(thisPositionReply.getNum()), SharedPreferencesHandler.getUserId(), new Callback<String>() {
+                                // A non-numeric reply number cannot be sent, so the row stays and
+                                // the failure is shown instead of the handler throwing.
+                                final int replyNum;
+                                try {
+                                    replyNum = Integer.parseInt(thisPositionReply.getNum());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.ToastShow(context, context.getString(R.string.selection_reply_fail));
+                                    return;
+                                }
+                                castService.deleteReply(replyNum, SharedPreferencesHandler.getUserId(), new Callback<String>() {
                                     @Override
                                     public void success(String s, Response response) {
-                                        // Only the exact reply "R0000" triggers a reload; any
-                                        // other string is silently ignored.
+                                        // Only the exact reply "R0000" confirms the delete and
+                                        // triggers a reload; any other string means the reply
+                                        // still exists, so the row comes back.
                                         if (StringUtils.isNotEmptyString(s) && "R0000".equals(s)) {
                                             // This num is the adapter's post-number field, not the
                                             // reply's number, so the reload fetches all replies
                                             // for the post.
                                             getReplyInfo(Integer.parseInt(num));
                                         }
+                                        else {
+                                            restoreReply(removedFrom, thisPositionReply, current);
+                                            ToastUtils.ToastShow(context, context.getString(R.string.selection_reply_fail));
+                                        }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // A network or server error only shows a toast; the row
-                                        // was already removed locally below.
+                                        // A network or server error puts the locally removed row
+                                        // back in its place and shows a toast.
+                                        restoreReply(removedFrom, thisPositionReply, current);
                                         ToastUtils.ToastShow(context, context.getString(R.string.selection_reply_fail));
                                     }
                                 });
@@ -350,10 +373,14 @@
                                 );
                             }
 
-                            // The row is removed at once, without waiting for the server, using
-                            // the position captured at bind time, and the whole list is redrawn.
-                            replies.remove(position);
-                            notifyDataSetChanged();
+                            // The row is removed at once, without waiting for the server, at the
+                            // index the reply holds now, and the whole list is redrawn. A reply
+                            // no longer in the list, because the list was replaced meanwhile, is
+                            // left to the next load.
+                            if (current >= 0) {
+                                replies.remove(current);
+                                notifyDataSetChanged();
+                            }
                         }
                         else
                             ToastUtils.ToastShow(context, R.string.network_impossible);
@@ -401,6 +428,32 @@
         if(replies == null)
             return 0;
         return replies.size();
+    }
+
+    /**
+     * Returns the index of this very Reply object in the current list, or -1 when it is not
+     * there. Identity is compared, since the listeners captured this exact object at bind time.
+     */
+    private int indexOfReply(Reply reply) {
+        if (replies == null)
+            return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed reply back at its former index, clamped to the current size. Nothing happens
+     * when nothing was removed, when setList has replaced the list since the removal, or when the
+     * reply is already back.
+     */
+    private void restoreReply(List<Reply> removedFrom, Reply reply, int index) {
+        if (replies == null || replies != removedFrom || indexOfReply(reply) >= 0)
+            return;
+        replies.add(Math.min(index, replies.size()), reply);
+        notifyDataSetChanged();
     }
 
     /**
